The two day-counting helpers divide a span of milliseconds by 24 hours and drop the remainder. When a daylight-saving change falls inside the span, that span is an hour shorter than whole days, so the answer comes out one day low. Two midnights a week apart across the spring change count as 6 days. Early on the Monday after the change, the count back to last Sunday is 0 instead of 1. Both helpers should count calendar days in the device's time zone, keep their current sign and truncation, and give the same results as today when no clock change is involved.

`getNumberOfDaysBetweenTwoDates` subtracts `end.getTime()` from `start.getTime()` and passes the difference to `TimeUnit.DAYS.convert`. That conversion is integer division by 86,400,000 ms. `getNumberOfDaysTillLastSunday` works the same way. It subtracts the instant of `getDateOfPreviousSunday()` from `new Date().getTime()` and converts. Its comment argues this is safe because "both instants share the time of day". Sharing the same wall-clock time does not mean the instants are a whole number of 24-hour days apart. If the zone's offset changes between the two dates, the span is one hour short or one hour long.

An hour long does no harm, because truncation hides it. An hour short drops a full day. Take US Eastern time, with the change early on Sunday 2024-03-10. A start of 2024-03-17 00:00 and an end of 2024-03-10 00:00 are 167 hours apart. `TimeUnit` turns that into 6, although the dates are a week apart.

For `getNumberOfDaysTillLastSunday`, take Monday 2024-03-11 at 01:00. The week helpers set Monday as the first day, so this week's Sunday is the 17th. Stepping back seven days gives Sunday the 10th at 01:00, still on standard time. That span is 23 hours, so the method returns 0 instead of the 1 that its own comment promises for a Monday. On the Wednesday of that week at 01:00 it returns 2 instead of 3. The problem comes from dividing by milliseconds, not from how callers use the result.

This matters to the callers. `CachedGoalsDB` feeds `getNumberOfDaysBetweenTwoDates` with two dates parsed by a formatter from stored archive dates. These are probably plain dates, so they are local midnights, which is exactly the case that comes out a day short. `OfflineGoalsHelper` takes `getNumberOfDaysTillLastSunday()` as `differenceInDays` and probably loops over day offsets with `getDateMinusDay(i)`. `getDateMinusDay` steps with `Calendar.add` on `DAY_OF_MONTH`, which is calendar-aware. So the two helpers disagree by a day around the change, and the loop probably skips a day of points.

The file already shows a correct way to count days. `getChallengeTimeLeftText` uses `Days.daysBetween(new DateTime(timeLong), new DateTime(dateLong))`, and Joda-Time is already imported. A `DateTime` built from a long uses the default zone. `Days.daysBetween` on two instants measures the difference in that zone's local wall time, with each instant given its own offset. So midnight to midnight across a change is exactly 7. The days duration field still divides with truncation toward zero. That keeps the behaviour the comment in `getNumberOfDaysBetweenTwoDates` describes: 3.5 days gives 3, -3.5 gives -3, and the sign follows start minus end.

I considered switching `getNumberOfDaysBetweenTwoDates` to `LocalDate` and counting dates. That would change results for non-midnight inputs that callers get today. Wednesday 06:00 against Sunday 18:00 is 2 days under truncation but 3 dates apart. The method's documented semantics are elapsed whole days, so I keep them. I only measure them on the wall clock, and argument order becomes `daysBetween(end, start)` to keep start minus end. Outside a daylight-saving shift, wall-clock and millisecond differences are identical, so every other result stays the same.

For `getNumberOfDaysTillLastSunday` the intent is a count of calendar days, so counting dates fits. I build `LocalDate`s from `getDateOfPreviousSunday().getTime()` and from the current time, both in the default zone, and use `Days.daysBetween` on the two partials. This is stricter than the wall-clock `DateTime` approach in one edge case. `getDateOfPreviousSunday` keeps the current time of day. If that time did not exist on the Sunday, for example 02:30 on a spring-change day, the lenient `Calendar` moves it to 03:30. A wall-clock difference would then be three days minus an hour and truncate to 2. Counting dates ignores the time entirely and gives 3.

I leave `getDateOfPreviousSunday` alone. `getSundayOfPreviousWeek` formats the same value, and its comment stays true. The one-line layout of `getNumberOfDaysTillLastSunday` becomes a short block, because it now needs two locals. Its signature and name stay, so the caller compiles unchanged.

Imports change as well. `org.joda.time.LocalDate` joins the Joda imports in alphabetical order. `java.util.concurrent.TimeUnit` was only used by these two methods, so it has no remaining use in the file and goes. The other `Date`, `Calendar` and Joda uses are untouched.

Null handling in `getNumberOfDaysBetweenTwoDates` stays as it is. The `start != null && end != null` guard still leaves `days` at 0, and the comment about a null argument is kept. I extend that comment to say that days are counted on the wall clock of the device's zone. I rewrite the Javadoc of `getNumberOfDaysTillLastSunday`, because its claim that a shared time of day makes the conversion safe is what this change shows to be false. The Wednesday-3, Monday-1 examples remain true and stay in it.

A test should pin the default zone to one with daylight saving, such as America/New_York. It should check that `getNumberOfDaysBetweenTwoDates` returns 7 for 2024-03-17 00:00 against 2024-03-10 00:00, -7 with the arguments swapped, and 7 across the autumn change as well. It should check that 3.5 days still returns 3 and -3.5 still returns -3, and that a null argument returns 0. For `getNumberOfDaysTillLastSunday` the clock is read internally, so a test either runs on a fixed date via Joda's `DateTimeUtils.setCurrentMillisFixed` together with a matching system clock, or checks that the result always lies between 1 and 7. That range holds because Monday gives 1, and Sunday gives 7 since the previous Sunday is a full week back.

@@ -17,11 +17,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
-import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.joda.time.DateTimeZone;
 import org.joda.time.Days;
+import org.joda.time.LocalDate;
 import org.joda.time.Period;
 import org.joda.time.Years;
 
@@ -243,17 +243,25 @@
 	
 	
 	/**
-	 * Both instants share the time of day, so on Wednesday this gives 3 and on Monday 1; the
-	 * conversion truncates.
-	 */
-	public static int getNumberOfDaysTillLastSunday()	{ return (int) TimeUnit.DAYS.convert(new Date().getTime() - getDateOfPreviousSunday().getTime(), TimeUnit.MILLISECONDS); }
+	 * Counts calendar days in the device's time zone from the Sunday closing last week to today,
+	 * so on Wednesday this gives 3 and on Monday 1. Counting dates rather than dividing the
+	 * elapsed milliseconds keeps the result right when a daylight-saving change falls in
+	 * between, where the span is an hour shorter or longer than whole days.
+	 */
+	public static int getNumberOfDaysTillLastSunday() {
+		LocalDate previousSunday = new LocalDate(getDateOfPreviousSunday().getTime());
+		LocalDate today = new LocalDate(new Date().getTime());
+		return Days.daysBetween(previousSunday, today).getDays();
+	}
+
 	public static int getNumberOfDaysBetweenTwoDates(Date start, Date end) {
 		int days = 0;
 		if (start != null && end != null) {
 			// Start minus end, so the result is positive only when start is later; 3.5 days
-			// truncates to 3, and a null argument gives 0.
-			long difference = start.getTime() - end.getTime();
-			days = (int) TimeUnit.DAYS.convert(difference,TimeUnit.MILLISECONDS);
+			// truncates to 3, and a null argument gives 0. Whole days are counted on the
+			// wall clock of the device's time zone, so two midnights a week apart give 7
+			// even when a daylight-saving change makes the span 167 or 169 hours.
+			days = Days.daysBetween(new DateTime(end.getTime()), new DateTime(start.getTime())).getDays();
 		}
 		
 		return days;
